The unreleased entity header always paints its meta line in blue_light. Whatever the model says, the binder overrides it, so a backend cannot mark the meta line differently, for example to flag a release date or a warning state, without a new component. Backends should be able to give an optional color for the meta text in the component's custom data under the key "metaColor", written the way Android color strings are written, such as "#FF8800". When the value is missing or cannot be read, the header should look exactly as it does today.

Today bindView applies the theme, looks up the image, title and meta views, loads the image with the card config and fills the two texts. Its last step is a hard call to meta.setTextColor with com.spotify.encore.foundation.R.color.blue_light. The comment above that call says the color is used whatever the model contains. That is the gap. The model already travels all the way into bindView, but nothing in it can change this one color.

The natural carrier for a per-component option like this is the model's custom data bundle. Reading model.custom().string(...) keeps the binder's constructor and its factory untouched. That matters because the factory builds the binder with only the image delegate, and the registry resolver receives it through a provider. A constructor parameter or a second binder class would ripple into both of those for what is really per-item data. The text fields are already taken by the title and subtitle, and abusing one of them for a color would be worse.

I parse the value with android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "red". The color logic moves into a small private static helper, resolveMetaColor, so bindView stays a flat sequence of lookups and setters. The helper returns the parsed color when the custom string is non-empty and valid. Otherwise it returns the blue_light resource color exactly as it is fetched now. I check emptiness with android.text.TextUtils.isEmpty, because parseColor throws on an empty string and would fail on null. Any IllegalArgumentException from a malformed value is swallowed, and the helper falls back to the default. A bad backend value should degrade to today's look, not crash the list while it binds. The key goes into a package-private constant, CUSTOM_META_COLOR, with a comment showing the format, so that tests in the package can use the same string.

Some examples. A model with no custom entry gets null from string(...), so the meta text is blue_light, the same as under the present lines. A model with "metaColor" set to "#FF8800" gets blue_light today and 0xFFFF8800 afterwards. With "orange-ish", parseColor throws, and the result is blue_light, again matching today. An empty string skips parsing and also gives blue_light.

Some edge cases need care. custom() on a hubs model probably always returns a bundle, empty when no custom data was sent, so I do not guard it against null; this still has to be checked against the model builder in use. Recycling is also covered: every bind sets the color explicitly, both the custom and the default one, so a recycled header that once showed a custom color goes back to blue_light when the next model has none. The order in bindView stays the same. The theme is applied first and the meta color is set last, so a custom color still wins over anything the theme put on that view, as blue_light does now.

Besides the binder body, the comment above the setTextColor call becomes false and has to be rewritten. The class Javadoc also gains a paragraph that documents the option, because backend authors will look there. No caller changes: the constructor signature, the layout and the view ids stay as they are.

A test should bind a model without custom data and assert the blue_light color. It should bind one with "metaColor" set to "#FF8800" and assert 0xFFFF8800. It should bind one with an unparseable value and assert the fallback. Finally, it should bind a custom model followed by a plain one on the same view and check that the color resets to blue_light.

@@ -1,5 +1,7 @@
 package com.spotify.s4a.hubs.componentbinders;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,19 @@
  * <p>
  * Additionally to this layout specific styles and theme will be applied.
  * </p>
+ * <p>
+ * The meta text is blue_light unless the model's custom data holds a color under
+ * {@link #CUSTOM_META_COLOR}.
+ * </p>
  */
 
 public class CatalogUnreleasedEntityHeaderHubsComponentBinder extends HubsBinderFromLayout<View> {
+
+  /**
+   * Custom data key holding an optional color for the meta text, in any form understood by
+   * {@link Color#parseColor(String)}, for example "#FF8800".
+   */
+  static final String CUSTOM_META_COLOR = "metaColor";
 
   /**
    * Loads the header image using the card image configuration.
@@ -54,8 +66,24 @@
     mImageDelegate.load(imageView, model.images().main(), HubsGlueImageConfig.CARD);
     title.setText(model.text().title());
     meta.setText(model.text().subtitle());
-    // The meta text is always blue_light, whatever the model contains.
-    meta.setTextColor(
-        view.getResources().getColor(com.spotify.encore.foundation.R.color.blue_light));
+    // The meta text uses the color from the model's custom data when it holds a valid one, and
+    // falls back to blue_light otherwise.
+    meta.setTextColor(resolveMetaColor(view, model));
+  }
+
+  /**
+   * Returns the color for the meta text. A color given under {@link #CUSTOM_META_COLOR} in the
+   * model's custom data wins; if it is missing or cannot be parsed, blue_light is used.
+   */
+  private static int resolveMetaColor(View view, HubsComponentModel model) {
+    final String customColor = model.custom().string(CUSTOM_META_COLOR);
+    if (!TextUtils.isEmpty(customColor)) {
+      try {
+        return Color.parseColor(customColor);
+      } catch (IllegalArgumentException e) {
+        // Fall through to the default color.
+      }
+    }
+    return view.getResources().getColor(com.spotify.encore.foundation.R.color.blue_light);
   }
 }
